The main tab screen always opens on the first tab. Other screens or links cannot send the user straight to the ranking, music or profile page. If the activity is recreated, the tab the user had open is not remembered by the screen itself.

Tab drawing is also inconsistent. Tabs are first drawn with their icon as a background, but later switches set it as an image. A tab that has been switched away from can end up showing two icons.

Wanted: callers can pick the starting tab, and the open tab survives recreation. Every tab should look the same however it came to be selected.

Today onCreate builds the pager, the adapter, the tab listener and the mediator, and nothing but a tab selection moves the pager off its first page. The only notion of a starting tab is DEFAULT_INDEX. Its doc comment says outright that it is the tab drawn as selected when the tabs are first built, and onConfigureTab hard-codes that with `position == MainActivity.DEFAULT_INDEX`. So no launching intent, saved state or later intent can change which page appears. SplashActivity starts MainActivity with a bare intent, so the only way into this screen lands on "首页".

The second problem sits in how the icons are drawn. onConfigureTab puts each tab's icon on the tab_icon view with setBackground. The selected and unselected callbacks put icons on the same view with setImageDrawable. These are two separate layers of an ImageView, so neither call replaces what the other set.

Take the first tab after the user taps "排行". Its background is still tab1_select from setup, and onTabUnselected lays tab1 over it as the image. The normal and selected icons are now stacked.

Tab 1 has the same problem the other way round: its background is tab2 from setup, and on selection tab2_select is drawn on top. Any starting-tab feature would make this worse. Whichever tab starts selected would carry its selected icon as a permanent background.

The tab styling is therefore rewritten alongside the starting-tab support. One private helper takes the custom view, the position and whether the tab is selected. It sets the text colour and sets the matching icon as the image. onConfigureTab and both listener callbacks go through it, so a tab's look depends only on its position and state, not on which code path drew it last.

The three copies of the colour and icon lookups disappear. Each tab keeps whatever background its layout gives it, and only the image changes between the selected and normal icon. Icons are still looked up by tab position in selectedIcons and normalIcons, so those lists must still match titles.

For the starting tab I considered selecting a tab on the TabLayout after the mediator attaches. That would move the selection first and let the pager follow through the mediator. It would also build the tabs with page 0 current and switch immediately, so the first tab would be styled selected for an instant.

Instead I move the pager itself before the mediator attaches. I call `pager.setCurrentItem(startIndex, false)` right after the adapter is set. That position is already known while the tabs are configured. onConfigureTab can then style each tab by comparing its position with `pager.getCurrentItem()`, instead of with DEFAULT_INDEX. `pager` is the effectively final local already declared in that block, so the anonymous strategy can read it.

The starting index has two sources. A new public int extra lets SplashActivity or any other caller name a tab by position. A private bundle key, written in onSaveInstanceState from `viewPager.getCurrentItem()`, keeps the open tab across recreation. When savedInstanceState is non-null it wins over the intent.

That ordering matters after recreation. The intent that first opened the screen is still the activity's intent. Reading it again would throw the user back to the tab originally requested, not the one they moved to. The bundle key is new and nothing else reads it, so no stored format changes.

Both sources go through one validation. An index is used only when `index >= 0 && index < titles.size()`; anything else becomes DEFAULT_INDEX. With the four titles here, an extra of 1 opens "排行" and an extra of 3 opens "我的". An extra of 7 or -1 opens "首页", the same as a missing extra.

Without savedInstanceState, a missing extra gives DEFAULT_INDEX, so a plain start still lands on page 0 with tab 0 drawn selected. That matches today apart from how the icon is set.

If the activity is reused rather than recreated, for example under singleTop, a new request arrives through onNewIntent. I override it to call setIntent, so later reads see the latest request. If the new intent carries the extra, I switch the pager to the validated index with smoothScroll false, matching how tab clicks jump today.

The mediator is already attached at that point. Its page-change link moves the tab selection, and the shared listener restyles both the old and new tab. An intent without the extra leaves the current tab alone, so reopening the screen from elsewhere does not reset it. I expose that switch as a small public method that validates its index the same way. Other code that holds the activity can then change tabs without reaching into viewPager.

Several things stay unchanged. Swiping stays off and the offscreen limit still covers all four pages. The listener is still added before the mediator attaches. The fragments list, titles and icon lists keep their names and contents, so code that indexes activity.fragments or reads activity.tabLayout and activity.viewPager keeps working. onBackPressed still falls back to DEFAULT_INDEX when the pager is missing.

The listener no longer computes a fallback position for a null tab. A null tab, or one without a custom view, is simply left alone, which is what the old code effectively did. The comment above the listener is rewritten to say that. The comment in onConfigureTab claimed the pager opens on page 0 and the listener fires only on later changes; it now says the pager may already sit on the starting tab. The DEFAULT_INDEX doc now describes its fallback role. The background request at the end of onCreate is untouched.

The new code uses Intent, so android.content.Intent is imported. The helper uses View, TextView, ImageView and List, which are all imported already. onNewIntent and onSaveInstanceState are declared public, the same widening this file already uses for onCreate.

Tests should pin down several cases. Launching with the extra set to 1 gives `viewPager.getCurrentItem()` equal to 1, and tab 1's custom view shows main_tab_color_selected and tab2_select. An extra of 7 gives 0. Saving state while on tab 3 and recreating with an intent that asks for 1 lands on 3.

A further test selects tab 1 from a fresh start and checks the first tab's icon view. Its drawable should be tab1, and no selected icon should remain in its background. A new intent carrying the extra should switch an already created activity, and one without it should not.

@@ -9,6 +9,7 @@
  */
 package com.draromex.essenti.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,17 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
-     * Position used when the pager is not yet found, and the tab drawn as selected when the tabs
-     * are first built.
+     * Position used when the pager is not yet found, and the tab opened when neither saved state
+     * nor the launching intent names a valid one.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Int extra naming the tab to open on, by position in titles; a value outside that range opens
+     * the default tab instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Bundle key holding the open tab across recreation. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
     /**
      * Its size is the adapter's item count, so adding a title without a matching fragment and
      * icons makes createFragment or the icon lookups go out of range.
@@ -92,6 +100,27 @@
         minePage.url = "https://service.example/update_frontend_service/index?infoId=6b31fac972104064b79838fa31f98f57";
         pages[3] = minePage;
         fragments = Arrays.asList(pages);
+    }
+
+    /**
+     * A reused activity (for example under singleTop) gets the new request here; the pager then
+     * switches and the mediator moves the tab selection with it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            this.showTab(this.requestedTabIndex(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -117,6 +146,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Saved state wins over the launching intent, so a recreated screen stays on the tab the
+        // user had open instead of jumping back to the one first requested.
+        final int startIndex = savedInstanceState != null
+                ? this.validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX))
+                : this.requestedTabIndex(getIntent());
         TrafficCounter trafficCounter = TrafficCounter.INSTANCE;
         // Chosen on each creation: NetStatsTrafficSource when usage access is already granted,
         // TrafficStatsSource otherwise.
@@ -164,37 +198,27 @@
                     return MainActivity.this.fragments.get(position);
                 }
             });
+            // Set before the mediator attaches, so the tabs are built with this page already
+            // current and the matching tab is the one selected.
+            pager.setCurrentItem(startIndex, false);
         }
         if (this.tabLayout != null) {
             TabLayout tabs = this.tabLayout;
-            // Both callbacks look up icons by tab position, so the icon lists must match the tab
-            // count; a null tab falls back to position 0 but draws nothing.
+            // Both callbacks restyle through the same helper that builds the tabs, so a tab looks
+            // the same whether drawn at setup or after a switch; a null tab or one without a
+            // custom view is left as it is.
             TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = (tab == null) ? DEFAULT_INDEX : tab.getPosition();
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                            if (customView != null) {
-                                TextView textView = customView.findViewById(R.id.tab_text);
-                                ImageView imageView = customView.findViewById(R.id.tab_icon);
-                                textView.setTextColor(MainActivity.this.getResources().getColor(R.color.main_tab_color_selected));
-                                imageView.setImageDrawable(MainActivity.this.getDrawable(MainActivity.this.selectedIcons.get(position)));
-                            }
-                        }
+                    if (tab != null && tab.getCustomView() != null) {
+                        MainActivity.this.applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
+                    }
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int position = (tab == null) ? DEFAULT_INDEX : tab.getPosition();
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                            if (customView != null) {
-                                TextView textView = customView.findViewById(R.id.tab_text);
-                                ImageView imageView = customView.findViewById(R.id.tab_icon);
-                                textView.setTextColor(MainActivity.this.getResources().getColor(R.color.main_tab_color_normal));
-                                imageView.setImageDrawable(MainActivity.this.getDrawable(MainActivity.this.normalIcons.get(position)));
-                            }
-                        }
+                    if (tab != null && tab.getCustomView() != null) {
+                        MainActivity.this.applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
+                    }
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -220,15 +244,10 @@
                         TextView textView = (TextView) customView.findViewById(R.id.tab_text);
                         // The custom view has no android:id/text1, so the tab's text is shown here.
                         textView.setText(MainActivity.this.titles.get(position));
-                        // The pager opens on page 0, and the listener fires only on later changes,
-                        // so the first tab's selected look is set here.
-                        if (position == MainActivity.DEFAULT_INDEX) {
-                            textView.setTextColor(MainActivity.this.getResources().getColor(R.color.main_tab_color_selected));
-                            customView.findViewById(R.id.tab_icon).setBackground(MainActivity.this.getDrawable(MainActivity.this.selectedIcons.get(MainActivity.DEFAULT_INDEX)));
-                        } else {
-                            textView.setTextColor(MainActivity.this.getResources().getColor(R.color.main_tab_color_normal));
-                            customView.findViewById(R.id.tab_icon).setBackground(MainActivity.this.getDrawable(MainActivity.this.normalIcons.get(position)));
-                        }
+                        // The pager may already sit on the starting tab, so the selected look
+                        // follows its current page; the icon is set as the image, as in the
+                        // listener, so switching tabs replaces it instead of stacking on it.
+                        MainActivity.this.applyTabStyle(customView, position, position == pager.getCurrentItem());
                         tab.setCustomView(customView);
                     }
                 });
@@ -285,4 +304,37 @@
         call.enqueue(responseCallback);
     }
 
+    /**
+     * Moves the pager to the given tab without animation; the mediator keeps the tab selection in
+     * step. An index outside the tabs opens the default tab.
+     */
+    public final void showTab(int index) {
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.validTabIndex(index), false);
+        }
+    }
+
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        return this.validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < this.titles.size() ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Draws a tab's custom view as selected or not: text colour plus the icon for its position,
+     * always set as the image so the selected and normal icons replace each other.
+     */
+    private void applyTabStyle(View customView, int position, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tab_text);
+        ImageView imageView = customView.findViewById(R.id.tab_icon);
+        textView.setTextColor(this.getResources().getColor(selected ? R.color.main_tab_color_selected : R.color.main_tab_color_normal));
+        List<Integer> icons = selected ? this.selectedIcons : this.normalIcons;
+        imageView.setImageDrawable(this.getDrawable(icons.get(position)));
+    }
+
 }
